When a lesson with saved progress is reopened, the user is asked whether to resume it. Only the "yes" answer is tested today. Declining should start the lesson from the beginning, and this needs a test so the choice keeps working.

The resume test has two halves. First it plays "Il primo contatto" from the fourth course for 1.5 s, pauses, and closes the course, so 1 s of progress is saved. Then it reopens the lesson, checks the prompt "Vuoi riprendere la lezione da 00:00:01?", answers with `AlertDialog.BUTTON_POSITIVE`, and asserts `Constants.player.getCurrentPosition() >= 1000`. The other answer in that dialog never runs. If declining still seeked to the saved position, or left the player without media, nothing would fail.

I'll add a separate test rather than branch the existing one, because each answer needs its own fresh session. The file's helpers already cover everything it needs: `playerService()` and `started(service)` bring the service up, `ready()` waits for playback, `answer(...)` presses a dialog button, and `leave(main, service)` closes the course and destroys the stopped service. The first half repeats the existing setup, including the 1.5 s idle and the pause, so the same 1 s is saved and the prompt reads the same. Keeping the prompt assertion shows the decline is really an answer to the resume offer and not a case where no dialog appeared.

Edge cases. In the positive case the player is at 1000 ms or more right after `ready()`. In the declined case it should start at 0. Playback then runs only for the few looper steps `ready()` needs, so I assert `getCurrentPosition() < 1000`. That bound is the complement of the resume assertion and leaves room for a little playback. I don't assert completion afterwards. The media lasts only 2 s, so every position falls within the last 10 s and the done state would say nothing about declining. The test ends with `leave`, as two of the other player tests do, so the service is torn down cleanly.

The class comment lists what the tests cover ("lesson progress, resume, guests"). I'll extend it to mention starting over, so it stays accurate. No helper changes, so other tests that use `done` and the course titles are unaffected.

@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 7 and 8: a course opened from its card, its lessons and the player; lesson progress, resume, guests. */
+/** Jobs 7 and 8: a course opened from its card, its lessons and the player; lesson progress, resume or start over, guests. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseTest extends AppTest {
 
@@ -122,6 +122,30 @@
     }
 
     @Test
+    public void declinedResumeStartsTheLessonFromTheBeginning() {
+        MainActivity main = loginAs(RESELLER_3, RESELLER_3_PASSWORD);
+        ServiceController<AudioPlayerService> service = playerService();
+        tap(row(main, R.id.recycler_best_courses, COURSE_4));
+        tap(row(main, R.id.recycler_course_lessons, "Il primo contatto"));
+        started(service);
+        ready();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        tap(main, R.id.exo_pause);
+        leave(main, service);
+
+        // Offered the saved second again, the user declines: the lesson plays from its start.
+        service = playerService();
+        tap(row(main, R.id.recycler_best_courses, COURSE_4));
+        tap(row(main, R.id.recycler_course_lessons, "Il primo contatto"));
+        assertEquals("Vuoi riprendere la lezione da 00:00:01?", dialogMessage());
+        started(service);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        ready();
+        assertTrue(Constants.player.getCurrentPosition() < 1000);
+        leave(main, service);
+    }
+
+    @Test
     public void guestSeesNoHeartsAndItsLessonsAreNotLogged() {
         MainActivity main = loginAsGuest();
         View card = row(main, R.id.recycler_best_courses, COURSE_3);
